One cached stats event can hold up every event behind it. If the newest item is too large for the current size limit, or cannot be serialized, collecting an upload stops there, returns a batch with no events, and stops at the same item next time. Older events that would fit never leave.

Collecting should get past such items. An event too large off Wi-Fi should wait in its place for Wi-Fi; one too large even there, or unserializable, should be discarded and the number logged. When no event can be sent, the result should be null, not an empty batch. The limits and newest-first order stay.

The draining loop in buildUploadBatch looks at the last item of the cache's list, converts it, writes it into a shared buffer, and only then compares the buffer's size with maxSize. If the total is over the limit it breaks, and the item stays where it was. That is right when the batch is nearly full, because the item gets its chance in the next batch. It is wrong when the batch is still empty, because the next batch starts from the same position and ends the same way.

Let me put numbers on it. Say I am off Wi-Fi, so the limit is 375, the empty batch takes 15 bytes, and the list holds events of 40, 60 and 400 bytes, with the 400 byte one last. The present loop writes the last event first, reaches 415, breaks, and returns a batch whose event list is empty. The 40 and 60 byte events are never looked at. The next call does exactly the same, for as long as that item is last and the device stays off Wi-Fi.

Newly reported events presumably land at the end of the list, so they can still go out ahead of the stuck one. That makes the fault easy to miss: uploads appear to work while everything older than the large event is stranded.

A serialization failure has a similar effect by another route. The ThriftException from event.write is caught outside the loop, so one event that cannot be written ends the whole drain, and it is still last in the list afterwards. An event that fails because of its own contents will probably fail on every attempt.

The cause in both cases is that the loop has one answer, stop, for situations that need different ones. An event that does not fit in the room left should end the batch. An event that would not fit even in an empty batch on this network should be stepped over. An event that cannot be sent on any network should go, since keeping it serves nobody. To tell these apart I need the size of each event by itself and the size of the empty batch, not only a running total.

So I measure each event in its own transport and keep the total as a plain integer that starts from the empty batch's size. This also keeps a half-written event out of the count: if the write throws, its buffer is simply dropped. The sum should equal what the shared buffer reports today as long as the protocol writes each struct independently of the one before it. That is very likely, but worth a test that compares the two.

With the same three events the new loop finds that 15 plus 400 is over 375, sets that item aside, then takes the 60 byte event for a total of 75 and the 40 byte one for 115. The batch carries two events and the list is left with only the large one. On Wi-Fi the limit is 750, so a later call there accepts it at 415. An event of 800 bytes on Wi-Fi comes to 815, which no batch can hold, so it is discarded and counted.

I considered the simpler rule of discarding anything too large for the current limit. It would lose the 400 byte event only because the device happens to be on a mobile network at that moment, though it is perfectly sendable later. I therefore discard for size only on Wi-Fi, where the larger limit applies. Judging the Wi-Fi limit while off Wi-Fi would also be slightly unfair, because the off-Wi-Fi batch carries an operator field that the Wi-Fi one does not.

I also considered filling the batch greedily, scanning on past events that miss the remaining room to look for smaller ones. That packs batches tighter, but it means serializing the whole cache on each call once the batch is nearly full, and it lets small old events overtake larger newer ones. Stopping at the first event that could travel in a fresh batch keeps today's newest-first behaviour, and that event is guaranteed to fit the next time it comes first on the same kind of network with the same empty size.

Since the network now decides what is thrown away, it has to be read once. At present collectUpload asks isWifi to choose between 375 and 750, and buildUploadBatch asks again before setting the operator, so a switch between the two calls can pair the larger limit with an operator field. Passing a single wifi flag down makes the limit, the operator and the discard rule agree for the whole batch.

Taking items off the list before judging them means those that stay must go back in order. I collect them by adding each at the front of a second list, which restores their original sequence, and append that list once the loop ends. From items a, b, C, d, E where C and E are too large off Wi-Fi and b and d are taken before a stops the batch, the list ends as a, C, E. This relies on the list from getItems being the one the cache keeps using, which the present break already assumes; that is worth confirming in StatsCache. Using pollLast also removes the need to catch NoSuchElementException, since an empty list gives null.

The boundary must not move. The present comparison is strictly greater than maxSize, so a total of exactly 375 off Wi-Fi is accepted and 376 is not. Both new comparisons keep that form. Items that convert to null are still removed without reaching the batch, and they are not counted as discarded, because there is no event to lose.

The other visible difference is the result when nothing can be sent. Today that is a StatsEvents with an empty list; it becomes null, which collectUpload already documents for having nothing to upload. PingStats creates a packet, reports it and then collects the upload, so it already has null as a possible result, but its handling of that should be checked. The discard count goes to the existing logger, and only when it is above zero, so data does not vanish without a trace.

Tests should pin down a large newest event off Wi-Fi with smaller ones behind it, checking both the batch and what remains, then the same cache on Wi-Fi. They should also cover an event over 750 and one whose write throws, each followed by a good event that must still go out. A cache holding only an event too large for mobile should give null and keep it. Finally, a total landing exactly on the limit should be accepted, one byte more should leave that event for the next batch, and several items set aside should come back in their original order.

@@ -3,8 +3,10 @@
  * into a size-bounded StatsEvents batch for upload. enableDot opens the window, and checkExpired
  * closes it once dotDuration milliseconds have passed since startTime. report adds events, and
  * collectUpload builds a batch whose serialized size is held to 375 off Wi-Fi or 750 on Wi-Fi,
- * taking items from the end of the cache's list. init must run before createPacket or
- * collectUpload, because both read pushContext.
+ * taking items from the end of the cache's list. An event too large for any batch off Wi-Fi stays
+ * cached until a Wi-Fi upload, and one that no batch can carry is discarded, so a single event
+ * never holds up the ones behind it. init must run before createPacket or collectUpload, because
+ * both read pushContext.
  */
 package com.xiaomi.stats;
 
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 import unnamed.DotManagerHolder;
 import unnamed.DotConfigListener;
@@ -27,6 +28,13 @@
 import unnamed.ByteArrayTransport;
 
 public class DotManager {
+    /**
+     * Largest serialized size of one batch, by network. The Wi-Fi limit is the larger of the two,
+     * so an event that does not fit it cannot be sent at all.
+     */
+    private static final int MOBILE_BATCH_LIMIT = 375;
+    private static final int WIFI_BATCH_LIMIT = 750;
+
     private boolean enabled = false;
     private long startTime;
     private int dotDuration;
@@ -69,7 +77,8 @@
 
     /**
      * True only while the window is still open after the expiry check and the cache holds at least
-     * one item.
+     * one item. It does not look at the items, so collectUpload may still find none that it can
+     * send.
      */
     boolean shouldUpload() {
         this.checkExpired();
@@ -77,16 +86,19 @@
     }
 
     /**
-     * Returns null when there is nothing to upload or the window has closed.
+     * Returns null when there is nothing to upload, when the window has closed, or when no cached
+     * event can be sent on the current network. The network is read once here, so the size limit,
+     * the operator field and the treatment of large events agree within a batch.
      */
     synchronized StatsEvents collectUpload() {
-        return this.shouldUpload() ? this.buildUploadBatch(!NetworkUtils.isWifi(this.pushContext.context) ? 375 : 750) : null;
+        return this.shouldUpload() ? this.buildUploadBatch(NetworkUtils.isWifi(this.pushContext.context)) : null;
     }
 
     /**
      * A counterKey of 0 marks an item that carries a full StatsEvent in data. Any other key
      * becomes a fresh CHANNEL_STATS_COUNTER packet with that key as subValue. The method returns
-     * null for a zero-key item whose data is not a StatsEvent.
+     * null for a zero-key item whose data is not a StatsEvent. The item itself is not changed, so
+     * one that stays in the cache can be converted again for a later upload.
      */
     private StatsEvent convertStat(StatsCache.Item item) {
         StatsEvent event = null;
@@ -104,10 +116,14 @@
         return event;
     }
 
-    private StatsEvents buildUploadBatch(int maxSize) {
+    /**
+     * Returns null instead of a batch without events.
+     */
+    private StatsEvents buildUploadBatch(boolean wifi) {
+        int maxSize = wifi ? WIFI_BATCH_LIMIT : MOBILE_BATCH_LIMIT;
         ArrayList events = new ArrayList();
         StatsEvents batch = new StatsEvents(this.packageName, events);
-        if (!NetworkUtils.isWifi(this.pushContext.context)) {
+        if (!wifi) {
             batch.setOperator(com.xiaomi.channel.commonutils.android.DeviceInfo.getSimOperator(this.pushContext.context));
         }
 
@@ -121,46 +137,81 @@
             ;
         }
 
+        this.drainCache(events, transport.buffer.size(), maxSize, wifi);
+        return events.isEmpty() ? null : batch;
+    }
+
+    /**
+     * Moves events from the end of the cache's list into events until the next one does not fit in
+     * the room left. emptySize is the serialized size of the batch without any event.
+     */
+    private void drainCache(ArrayList events, int emptySize, int maxSize, boolean wifi) {
         LinkedList items = this.statsCounter.getItems();
-
-        try {
-            // Each event is serialized before the size check, so the check sees the running total.
-            // Example: with maxSize 375 and the buffer at 360, an event adding 30 bytes gives 390,
-            // and the loop stops with that item still in the list for a later upload.
-            while (items.size() > 0) {
-                StatsCache.Item item = (StatsCache.Item) items.getLast();
-                StatsEvent event = this.convertStat(item);
-                if (event != null) {
-                    event.write(protocol);
+        LinkedList kept = new LinkedList();
+        int usedSize = emptySize;
+        int discarded = 0;
+
+        StatsCache.Item item;
+        while ((item = (StatsCache.Item) items.pollLast()) != null) {
+            StatsEvent event = this.convertStat(item);
+            if (event == null) {
+                // The item carries nothing that could be sent, now or later.
+                continue;
+            }
+
+            int eventSize;
+            try {
+                eventSize = this.measureEvent(event, maxSize);
+            } catch (ThriftException e) {
+                // Only this event is given up; the ones behind it are still collected.
+                discarded++;
+                continue;
+            }
+
+            if (emptySize + eventSize > maxSize) {
+                // Too large even for a batch of its own on this network. Example: with emptySize
+                // 15, an event of 400 bytes waits for Wi-Fi, and one of 800 bytes is discarded
+                // once Wi-Fi is there.
+                if (wifi) {
+                    discarded++;
+                } else {
+                    kept.addFirst(item);
                 }
-
-                if (transport.buffer.size() > maxSize) {
-					/*
-                     * Serialized data exceeds the size limit
-                     */
-                    break;
-                }
-
-                if (event != null) {
-                    events.add(event);
-                }
-
-                // Items reach this line only once they fit the limit. Items that convert to null
-                // are removed here too, without being added to the batch.
-                items.removeLast();
-            }
-        } catch (NoSuchElementException ignored) {
-
-        } catch (ThriftException ignored) {
-
-        }
-
-        return batch;
+                continue;
+            }
+
+            if (usedSize + eventSize > maxSize) {
+                // Example: with maxSize 375 and usedSize 360, an event of 30 bytes gives 390. It
+                // fits a fresh batch, so it is left for the next upload and this one is complete.
+                kept.addFirst(item);
+                break;
+            }
+
+            usedSize += eventSize;
+            events.add(event);
+        }
+
+        // kept was filled from the front, so the items return in their original order.
+        items.addAll(kept);
+
+        if (discarded > 0) {
+            com.xiaomi.channel.commonutils.logger.Logger.info("discarded stats events that cannot be sent = " + discarded);
+        }
+    }
+
+    /**
+     * Serializes the event into a buffer of its own, so a failed or oversized write leaves no
+     * bytes behind in the size of the batch.
+     */
+    private int measureEvent(StatsEvent event, int maxSize) throws ThriftException {
+        ByteArrayTransport transport = new ByteArrayTransport(maxSize);
+        event.write((new ProtocolFactory()).getProtocol(transport));
+        return transport.buffer.size();
     }
 
     /**
      * Shares the lock with collectUpload, so adding an event never overlaps with draining the
-     * cache.
+     * cache or with putting back the items that a batch left out.
      */
     public synchronized void report(StatsEvent event) {
         this.statsCounter.add(event);
